The upload reply carries an is_cover flag on every image, but nothing in the result type helps anyone work with it. Each screen that needs the cover has to loop over the list itself, and nothing keeps the flag on a single image: a reply with two flagged images, or a screen that flags a new cover without clearing the old one, ends up with several covers. The result should be able to report its cover, look up an image by id, move the cover to another image so that exactly one stays flagged, and reduce several flags to one.

Today the result class is a thin Gson holder. It has one public field, sourceImages, filled from the data array. Each nested SourceImage carries a public boolean isCover, read from is_cover. The flag is also written to and read back from a Parcel as a byte, so it survives being passed between screens. Beyond that, the file has no logic for the flag at all.

Many parts of the program iterate over sourceImages: billing, key management, bargain and survey screens. Anyone who needs the cover image has to write the same loop and pick a rule for themselves. Anyone who wants to change the cover has to flip isCover on the new image and remember to clear it everywhere else. Nothing stops the list from holding two or more images with isCover true. A list can also end up with none, which is legitimate and has to be reported as such.

I want the rule to live next to the data. The result object owns the list and knows which images belong to it. That makes it the natural place for single-cover handling. A static helper elsewhere would take a list and work the same, but it would leave the type that Gson produces knowing nothing about its own main flag.

The reading side is a getCoverImage method. It walks sourceImages, skips null entries, and returns the first image whose isCover is true. It returns null when the list is null or nothing is flagged. Choosing the first one is deliberate. When a reply carries several flags, list order is the only tie-break the data itself gives, and it is stable.

Next to it sits findImageById, which returns the first image whose id matches. It also skips nulls and returns null on a miss. Ids are ints that default to 0. An image built locally with the no-argument constructor, which at least one screen does, has id 0 until the server assigns one. So looking up 0 can hit a local image instead of a server one. That is why the id lookup cannot be the only way to name an image.

For that reason the writing side comes in two forms. setCover(SourceImage) takes an image instance. It returns false and changes nothing when the argument is null, the list is null, or the list does not contain that image. The membership check uses List.contains. The nested class defines no equals, so contains compares identity. That is exactly what I want: an equal-looking copy from another list must not move the cover here.

When the image is in the list, setCover assigns isCover = (image == cover) to every non-null entry. The old cover loses its flag, the new one gains it, and every stray extra flag is cleared in the same pass. setCover(int) simply passes findImageById's result to the instance form. So an unknown id also returns false and leaves every flag as it was.

I also want a way to repair a reply as it arrives without choosing a new cover. keepSingleCover takes getCoverImage's choice and, if it is not null, feeds it back to setCover. The first flagged image keeps the flag and later ones lose it. The method returns the surviving cover, or null when nothing was flagged.

In that last case it deliberately does not promote the first image. Whether an upload without a cover should get one is the server's decision, or the screen's, and not something this holder should invent.

Take an example list of A with id 3 and isCover true, B with id 7 and isCover true, and C with id 9 and isCover false. Today a caller that loops and stops at the first flag gets A. A caller that loops and keeps the last flag gets B, and both A and B stay flagged. With the new methods, getCoverImage returns A. keepSingleCover also returns A, and afterwards B.isCover is false. setCover(9) returns true and leaves only C flagged. setCover(42) returns false, and A and B keep their flags exactly as before.

Some things stay as they are. No field is renamed or retyped. Every caller that reads sourceImages, isCover, isCanEelete or id keeps compiling and sees the same values until it calls one of the new methods. The serialized names are untouched, so the JSON the server sends and any JSON written back are unchanged. Gson only looks at fields, so the new methods do not affect mapping. Parcel order stays the same too, because the nested class's writeToParcel and Parcel constructor are not touched. A cover moved with setCover travels through a Parcel as before, since isCover is already part of it.

The header comment and the class comment get a sentence describing the cover handling. The isCover field gets a short note saying that at most one image in a reply should carry it and pointing to setCover. That way people reading the field learn there is a helper for changing it. Nothing the existing comments say becomes false: getTitle, the type field and the leng/length alternate keep their notes as written.

A test should pin down several cases. getCoverImage should return null for a null list, for a list of only unflagged images, and for a list holding a null entry before a flagged image, where it returns the flagged one. With two flagged images it returns the first. setCover(instance) should return false for an image from a different result and leave all flags untouched, and return true and leave exactly one flag when the image belongs to the list. setCover(int) needs a missing id and a duplicated id; with duplicates only the first match is flagged. keepSingleCover should return null without changing anything on an unflagged list, and return the first cover with every later flag cleared on a list with several. A round trip through writeToParcel and CREATOR after setCover should show the moved flag intact.

@@ -2,7 +2,9 @@
  * Reply to an image upload, mapped by Gson: the data array becomes a list of nested SourceImage
  * records. Each record has a title, summary, file name and url, the owning agent id, cover and
  * delete flags, an id and size strings. The nested record is Parcelable and Serializable, and its
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. The result can
+ * report its cover image, find an image by id, and move or repair the cover so that at most one
+ * image carries the cover flag.
  */
 package com.taltatix.xifang.entity;
 
@@ -16,12 +18,47 @@
 
 /**
  * 上传房源图片返回
+ *
+ * Cover handling lives here because the reply owns the image list: getCoverImage reads the cover,
+ * setCover moves it, and keepSingleCover clears any extra cover flags.
  */
 
 public class SourceImageResult extends BaseEntity implements Serializable{
 
     @SerializedName("data")
     public List<SourceImage> sourceImages;
+
+    /**
+     * Returns the first image flagged as cover, or null when the list is null or no image is
+     * flagged. Null entries are skipped.
+     */
+    public SourceImage getCoverImage() {
+        if (sourceImages == null) {
+            return null;
+        }
+        for (SourceImage image : sourceImages) {
+            if (image != null && image.isCover) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image with the given id, or null when there is none. Images built locally
+     * keep id 0 until the server assigns one, so prefer setCover(SourceImage) for those.
+     */
+    public SourceImage findImageById(int imageId) {
+        if (sourceImages == null) {
+            return null;
+        }
+        for (SourceImage image : sourceImages) {
+            if (image != null && image.id == imageId) {
+                return image;
+            }
+        }
+        return null;
+    }
 
     /**
      * This nested SourceImage is a different type from the package-level SourceImage; inside this
@@ -37,6 +74,10 @@
         public String url;
         @SerializedName("agent_id")
         public int  agentId;
+        /**
+         * At most one image in a reply should carry this flag; use SourceImageResult.setCover to
+         * move it so the previous cover is cleared at the same time.
+         */
         @SerializedName("is_cover")
         public boolean  isCover;
         @SerializedName("can_delete")
@@ -117,4 +158,40 @@
             }
         };
     }
+
+    /**
+     * Makes the given image the only cover in this reply. Returns false and changes nothing when
+     * the image is null, the list is null, or the image is not one of the list's instances.
+     */
+    public boolean setCover(SourceImage cover) {
+        if (cover == null || sourceImages == null || !sourceImages.contains(cover)) {
+            return false;
+        }
+        for (SourceImage image : sourceImages) {
+            if (image != null) {
+                image.isCover = image == cover;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as setCover(SourceImage) for the first image with the given id; returns false and
+     * changes nothing when no image has that id.
+     */
+    public boolean setCover(int imageId) {
+        return setCover(findImageById(imageId));
+    }
+
+    /**
+     * Leaves at most one cover: the first flagged image keeps the flag and every later one loses
+     * it. Returns the remaining cover, or null when no image was flagged; no image is promoted.
+     */
+    public SourceImage keepSingleCover() {
+        SourceImage cover = getCoverImage();
+        if (cover != null) {
+            setCover(cover);
+        }
+        return cover;
+    }
 }
